Fir saplings grow too eagerly. Every random tick that passes the light check and the 1 in 7 roll goes straight to growing a tree, even though the tick handler is routed through a method whose name promises a mark-then-grow cycle. Fir saplings should grow in two stages instead: a first lucky tick marks the sapling and only a later one grows it. A marked sapling must still count towards a 2x2 square and must still drop as an ordinary fir sapling. Bonemeal should keep growing the tree at once.

Today the random tick handler checks that world.I is false, calls the superclass tick, and then, when world.n at y + 1 is at least 9 and random.nextInt(7) returns 0, calls markOrGrowMarked. That method does nothing but forward to growTree, and its own comment says so: each qualifying tick tries to grow at once. So the "mark" half of the name is dead. A fir sapling has a single 1 in 7 gate per lit tick between being planted and becoming a tree, which makes it grow noticeably faster than a two-stage sapling would.

The fix belongs in markOrGrowMarked itself, because that is the one point every qualifying random tick passes through and nothing else. The natural place to keep the stage is the sapling's own metadata. Bit 8 is free: the only meta this block places is 0, the creative list adds only meta 0, and isSameSapling compares just the low two bits. I will give that bit a name in a private constant so the later masks read clearly.

The new markOrGrowMarked reads the meta with world.h. If bit 8 is clear, it writes the same block back with world.f, passing this.cF, the old meta with bit 8 set, and 3, the same argument shape growTree already uses when it restores saplings. Nothing else happens on that tick. If bit 8 is already set, it calls growTree exactly as today. The light and 1 in 7 conditions in the tick handler stay as they are, so both stages sit behind the same gate.

I considered simply lowering the odds in the tick handler, for example a wider nextInt bound. That would slow the sapling down but would leave markOrGrowMarked as a pointless wrapper and would give a different spread: one roll with a smaller chance rather than two independent successes. The two-stage mark also fits the method's name and keeps the growth logic in growTree untouched for the bonemeal path.

That bonemeal path matters. Elsewhere in the program, the bonemeal handler casts the block and calls growTree directly with the event's world, coordinates and the world's random. Because the mark lives only in markOrGrowMarked, that call still behaves as now: bonemeal skips the marking stage and tries to grow immediately, on a marked or an unmarked sapling alike.

Next, the 2x2 search. isSameSapling checks that the block id is this.cF and that the meta masked with 3 equals the given value, and growTree asks for 0 at all four corners. A marked sapling has meta 8, and 8 & 3 is 0, so it still matches; a square made of a mix of marked and unmarked saplings is found just as before. Meta 4 marked becomes 12, and 12 & 3 is also 0. So isSameSapling needs no change, only the comment above that condition, which today says that meta 4 passes too; I will extend it to say a marked sapling passes as well, so nobody later tightens the mask and breaks squares.

The failure path also needs a look. When the WorldGenFir run returns false, growTree writes this.cF with meta 0 back to every spot it cleared. Meta 0 has bit 8 clear, so a failed attempt drops the mark and the sapling must be marked again before its next try. I think that is the right outcome: a tree that did not fit, perhaps for lack of room, should not retry on the very next lucky tick. The code already does this; only the comment should say it, because the mark is new.

The other three saplings in a matched square keep whatever marks they had until growTree clears them with world.c; on success they are gone, on failure they come back at meta 0. Only the ticked sapling's mark decides when the square tries to grow, which is fine since any of the four can be ticked.

Then the a(int meta) method. It returns the meta it is given unchanged, and the comment says so. That value probably feeds the meta of the item a broken sapling drops. With marking in place a broken marked sapling would pass 8 and come out as a meta 8 item that does not stack with ordinary fir saplings and that the creative list never shows. Masking the result with 3 keeps the kind bits and drops the mark, so both 0 and 8 give 0. The comment on that method must change since "unchanged" would no longer be true.

The texture method a(int side, int meta) ignores meta and always returns cW, so a marked sapling looks exactly like an unmarked one. No change is needed there, and its comment stays true.

Two examples. Take a lone fir sapling at meta 0 with light 12 above it. Today, the first tick where nextInt(7) is 0 calls growTree, which clears the spot with world.c and runs a WorldGenFir of height 3 + nextInt(3). With the new lines, that same tick finds bit 8 clear and writes meta 8; no tree appears. The next tick that passes the same gate finds meta 8, calls growTree, and the tree grows from (x, y, z) as before. If the generator fails, the spot goes back to this.cF with meta 0.

Second, a 2x2 square of fir saplings at (x, z), (x+1, z), (x, z+1), (x+1, z+1), all at meta 0, and the one at (x+1, z+1) is ticked. The first success marks only that sapling, to meta 8. On the second success growTree runs: for dx = 0 and dz = 0 the square starting at (x+1, z+1) fails because its other corners are not saplings, dz = -1 fails too, and with dx = -1, dz = -1 all four corners pass, including the marked one because 8 & 3 is 0. The large WorldGenFir with height 5 + nextInt(6) then runs from (x, y, z), the square's near corner, exactly as the present search would pick.

Saved worlds are safe. Existing saplings sit at meta 0 and simply start unmarked; meta 8 fits in the existing four bits, so no stored format changes. The constructor, growTree's signature, markOrGrowMarked's signature and isSameSapling keep their names and parameters, so the registration call and the bonemeal call compile and behave as they do now. The file header describes the tick path, so it has to say that the first qualifying tick only marks.

A test should pin down that one qualifying tick on a meta 0 sapling leaves a sapling at meta 8 and no log blocks, that a second qualifying tick grows the tree, that a failed growth leaves meta 0, that a(8) and a(0) both give 0 while a(1) still gives 1, and that a square with one marked corner is still found as a 2x2. It should also check that calling growTree directly on an unmarked sapling still grows at once, since that is the bonemeal route.

@@ -1,10 +1,12 @@
 /*
  * Defines a fir sapling block that grows either a single tree or, from a 2x2 square of fir
- * saplings, a larger one. A random tick reaches growTree through markOrGrowMarked when world.n
- * above is at least 9 and a 1 in 7 roll succeeds. growTree checks the Forge event, then searches
+ * saplings, a larger one. A random tick reaches markOrGrowMarked when world.n above is at least
+ * 9 and a 1 in 7 roll succeeds. The first such tick only sets the mark bit (8) in the sapling's
+ * meta; a later one on a marked sapling calls growTree, so growth needs two lucky ticks. Bonemeal
+ * calls growTree directly and skips the mark. growTree checks the Forge event, then searches
  * the four 2x2 squares that contain the sapling. It calls world.c with 0 on the chosen spots and
  * runs a WorldGenFir from the square's corner. If that generator fails, it calls world.f on the
- * same spots with this.cF and meta 0.
+ * same spots with this.cF and meta 0, which also clears any mark.
  */
 package SydaLix.BlocksAndItems;
 
@@ -29,6 +31,10 @@
 
 public class BlockSaplingFir extends ane
 {
+    // Set in the meta once a sapling has had its first qualifying tick. It lies outside the low
+    // two bits, so isSameSapling and the dropped meta ignore it.
+    private static final int MARK_BIT = 8;
+
     public BlockSaplingFir(int id)
     {
         super(id);
@@ -50,6 +56,7 @@
             super.a(world, x, y, z, random);
 
             // Needs world.n at y + 1 of at least 9 and a 0 from nextInt(7), a 1 in 7 chance.
+            // Each success moves the sapling one stage: unmarked to marked, marked to growing.
             if (world.n(x, y + 1, z) >= 9 && random.nextInt(7) == 0)
             {
                 markOrGrowMarked(world, x, y, z, random);
@@ -68,8 +75,20 @@
     
     public void markOrGrowMarked(abw world, int x, int y, int z, Random random)
     {
-        // Delegates straight to growTree, so each qualifying tick tries to grow at once.
-        growTree(world, x, y, z, random);
+        int meta = world.h(x, y, z);
+
+        if ((meta & MARK_BIT) == 0)
+        {
+            // First qualifying tick: only set the mark. The low two bits are kept, so the sapling
+            // still counts for a 2x2 square and still drops as the same kind.
+            world.f(x, y, z, this.cF, meta | MARK_BIT, 3);
+        }
+        else
+        {
+            // Marked on an earlier tick, so this one tries to grow. If the tree does not fit,
+            // growTree writes meta 0 back and the sapling has to be marked again.
+            growTree(world, x, y, z, random);
+        }
     }
 
     public void growTree(abw world, int x, int y, int z, Random random)
@@ -93,7 +112,8 @@
             for (dz = 0; dz >= -1; --dz)
             {
                 // All four positions must pass with meta 0. Only the low two bits are compared,
-                // so meta 4 passes too.
+                // so meta 4 passes too, and so does a marked sapling (8 & 3 is 0); a square may
+                // mix marked and unmarked saplings.
                 if (this.isSameSapling(world, x + dx, y, z + dz, 0) && this.isSameSapling(world, x + dx + 1, y, z + dz, 0) && this.isSameSapling(world, x + dx, y, z + dz + 1, 0) && this.isSameSapling(world, x + dx + 1, y, z + dz + 1, 0))
                 {
                     // The first argument, 5 + nextInt(6), ranges from 5 to 10, and the last is
@@ -146,7 +166,7 @@
             if (is2x2Sapling)
             {
                 // On failure, all four spots get world.f with this.cF, meta 0 and 3, mirroring the
-                // four world.c calls above.
+                // four world.c calls above. Meta 0 also clears any mark on them.
                 world.f(x + dx, y, z + dz, this.cF, 0, 3);
                 world.f(x + dx + 1, y, z + dz, this.cF, 0, 3);
                 world.f(x + dx, y, z + dz + 1, this.cF, 0, 3);
@@ -166,8 +186,8 @@
 
 	public int a(int meta)
     {
-        // Returns the meta it is given, unchanged.
-        return meta;
+        // Keeps only the low two bits, so a marked sapling (meta 8) gives 0 like an unmarked one.
+        return meta & 3;
     }
     
     /**
